When RuboCop autocorrect has nothing to correct, the fix still replaces the whole document with identical text in a write command and commits it, tying up the editor for no result. Such a run should leave the document alone; runs that do correct something must behave as today.

Once the corrected source has been cut out of the output, the only condition on writing it back is that text is not null. Whatever it contains, the code opens a write command tied to psiFile, calls setText with the full source and commits the document. That is the expensive part of handling the result: a write command needs the write lock, so it has to wait for the UI thread and hold it. A run that corrects nothing is probably common, too. Each cop name gets its own fix, so after an unfiltered run the filtered ones often have nothing left to do.

I compare the corrected source with the document before opening the command. Checking inside the lambda would be simpler, but by then the lock is already taken, which is most of what I want to avoid. Replacing only the differing range would not help either, because an empty range would still go through the command. For the comparison, getImmutableCharSequence gives a stable snapshot without building another full string, and contentEquals stops at a length mismatch or the first differing character.

Take a document holding "a = 1\n" for which RuboCop returns "a = 1\n". At present the command runs, sets the same six characters and commits. With the check, contentEquals is true and nothing is scheduled. If the document holds "a = \"x\"\n" and the result is "a = 'x'\n", the comparison is false and the same command runs with the same name, group and file. A difference only in the final newline also counts as a change, as it should.

One side effect goes away: an unchanged run no longer commits edits that were pending before the fix started. Those are left to the platform's usual commit, which I think is right for a run that changes nothing. The error branch for output without a delimiter stays separate, since identical text is a success. A test should pin down that the document's modification stamp is unchanged after a run with nothing to correct, and that a real correction still reaches both the document and the PSI.

@@ -4,7 +4,8 @@
  * task, or inline in unit tests. Once the process starts, the document text is written to its
  * stdin, and the corrected source is cut out of stdout after a delimiter line. While the process
  * runs, the document is marked with LOCK_KEY, and typing and backspace handlers, patched lazily on
- * the first lock, refuse edits to marked documents.
+ * the first lock, refuse edits to marked documents. Corrected source that equals the document
+ * text is not written back.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.rubocop;
 
@@ -218,12 +219,16 @@
         }
         final String text = startOffset < 0 ? null : stdout.substring(startOffset);
         if (text != null) {
-          // The whole text is replaced in one command, which is tied to psiFile and grouped as
-          // "RUBOCOP" for undo; committing keeps the PSI in step with the new text.
-          WriteCommandAction.runWriteCommandAction(projectFinal, RBundle.message("intention.rubocop.autocorrecting"), "RUBOCOP", () -> {
-            documentFinal.setText(text);
-            PsiDocumentManager.getInstance(projectFinal).commitDocument(documentFinal);
-          }, psiFile);
+          // Compared before the command is opened, so a run that corrected nothing never waits for
+          // the write lock.
+          if (!text.contentEquals(documentFinal.getImmutableCharSequence())) {
+            // The whole text is replaced in one command, which is tied to psiFile and grouped as
+            // "RUBOCOP" for undo; committing keeps the PSI in step with the new text.
+            WriteCommandAction.runWriteCommandAction(projectFinal, RBundle.message("intention.rubocop.autocorrecting"), "RUBOCOP", () -> {
+              documentFinal.setText(text);
+              PsiDocumentManager.getInstance(projectFinal).commitDocument(documentFinal);
+            }, psiFile);
+          }
         }
         else {
           // Without a delimiter the output cannot be split, so the document is left unchanged and
